The social task list always has four rows, but what each row looks like is hard to read from the adapter. The number of rows is a bare constant in one method. Whether a row shows its intro text comes from position arithmetic in another, and it needs a comment to explain which rows it picks. If someone changes the count, the new row's intro is decided by accident. We want the row count and each row's intro setting stated together, plainly and only once. What users see must stay exactly as it is today.

The adapter has no data behind it, so its rows are defined entirely by two small pieces of logic. getItemCount returns the literal 4, and onBindViewHolder tests position % 3 == 0 to decide whether taskIntro is GONE or VISIBLE. Neither mentions the other, yet together they are the whole definition of the list.

The modulo is the awkward part. It looks like a repeating rule, as if every third row were special, but over four rows it only ever picks the first and the last. The comment above it has to spell out that rows 0 and 3 hide the intro and rows 1 and 2 show it. When a condition needs its results listed next to it, the list of results is probably the better thing to write in the first place.

The two facts also have to be kept in step by hand. Suppose someone raises the count to 5. Position 4 gives 4 % 3 = 1, so the new row shows its intro, not because anyone chose that but because the arithmetic happens to land there. At 7 rows, position 6 would hide it for the same non-reason. Nothing in the code prompts the author to think about the question at all.

I want one table with an entry per row, in display order, saying whether the intro is shown: false, true, true, false. getItemCount then returns the length of that table and onBindViewHolder looks up the entry for its position. Extending the list means adding an entry, and adding an entry means answering the intro question. The count can no longer drift from the settings, because it is derived from them. I put the table at the top of the class as INTRO_SHOWN, and the header comment has to point to it, since it currently credits onBindViewHolder with working visibility out from the position.

I considered smaller steps. Giving the 4 a name would label it but leave the modulo as puzzling as before. Collapsing the if and else into a single conditional on position % 3 would save lines while keeping the accidental rule. Going the other way, a proper task model with icon, name, intro and points is probably where this screen ends up, but that needs real data and a constructor that accepts it. SocialTaskActivity builds two of these adapters, one for rookie tasks and one for daily tasks, each with only a context, and that has to keep working as it stands. A private boolean array is enough for what the adapter knows now, and both instances can share it because nothing writes to it.

The two setVisibility calls differ only in their argument, so I fold them into one. The existing comment in the else branch makes a point I must not lose: visibility has to be set for every row, since a recycled holder may still carry GONE from an earlier position. I move the call into a small showIntro method on the holder, which already owns taskIntro, and keep that reasoning as the method's comment. The method always sets one value or the other, so there is no path that leaves a stale visibility in place.

Working two rows through: for position 0 the present code computes 0 % 3 = 0 and sets GONE; the table gives false at index 0, and showIntro(false) sets GONE. For position 2 the present code computes 2, takes the else branch and sets VISIBLE; the table gives true at index 2, and showIntro(true) sets VISIBLE. Positions 1 and 3 match in the same way, with VISIBLE and GONE, and the count is still 4.

There is one theoretical difference. Binding a position past the end works today, because the modulo accepts any number, whereas the array lookup throws. RecyclerView only binds positions below getItemCount, and that is now the length of the same array, so ordinary use cannot get there. Failing loudly on a position that has no row seems right to me anyway. While I am simplifying the row setup, I also return the new holder directly from onCreateViewHolder, since the vh local does nothing but pass it along, and I mark context as final because it is a fixed input of the adapter.

A test should pin down that getItemCount returns 4 and that binding positions 0 to 3 leaves taskIntro at GONE, VISIBLE, VISIBLE and GONE. The case most worth having binds a single holder to position 0, then 1, then 3, and checks the visibility after each step, because that is what catches a version that sets only one of the two states. It needs an inflated row, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of four task rows inflated from item_social_task, with no data list behind
- * them. onBindViewHolder only sets whether each row's intro text is shown, based on its position.
- * The icon, name and point views keep whatever the layout gives them.
+ * them. INTRO_SHOWN has one entry per row, saying whether that row's intro text is shown, and its
+ * length is the row count. The icon, name and point views keep whatever the layout gives them.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -22,7 +22,16 @@
 
 public class SocialTaskAdapter extends RecyclerView.Adapter<SocialTaskAdapter.ViewHolder> {
 
-    private Context context;
+    // One entry per row, in display order: true shows the row's intro text, false hides it. The
+    // length of the array is also the number of rows.
+    private static final boolean[] INTRO_SHOWN = {
+            false,
+            true,
+            true,
+            false,
+    };
+
+    private final Context context;
 
     public SocialTaskAdapter(Context context) {
         this.context = context;
@@ -30,30 +39,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is a constant, so the list always has four items.
-        return 4;
+        return INTRO_SHOWN.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SocialTaskAdapter.ViewHolder holder, int position) {
-        // position % 3 == 0 holds for rows 0 and 3 of the four, which hide the intro; rows 1 and 2
-        // show it.
-        if (position % 3 == 0) {
-            holder.taskIntro.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because a recycled holder may still carry GONE
-            // from an earlier position.
-            holder.taskIntro.setVisibility(View.VISIBLE);
-        }
-
+        holder.showIntro(INTRO_SHOWN[position]);
     }
 
     @NonNull
     @Override
     public SocialTaskAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_social_task, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +70,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the intro text. The visibility is set in both cases because a recycled
+         * holder may still carry GONE from an earlier position.
+         */
+        void showIntro(boolean shown) {
+            taskIntro.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public void onItemClick(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
